The points exchange screen lets a user pick an item they cannot afford. The confirmation dialog even states both numbers, for example 500 owned and 800 needed, and still asks whether to go ahead. Confirming sends the exchange request anyway and leaves the server to refuse it.

When the balance is known and too low, the screen should say how many points are missing and send no request. When the balance is unknown, it should keep working as it does today.

The shown balance should also be read again when the user returns to the screen.

Today the selection handler receives message 100 from the adapter with the chosen Score. It parses score.point into exchangeCost and calls showExchangeConfirm with a sentence that includes the current points and the item's price. It never compares the two. A user with 500 points who taps an 800-point item gets the dialog "您目前拥有500积分，需花费800积分，是否确认兑换". If they confirm, onPositive shows the waiting dialog and calls ApiClient.exchangePoint. The server then probably refuses, and the failure reaches the user through handleResponse in toast mode. The client already has both numbers, so the wait and the round trip are wasted. The dialog also offers a choice that cannot succeed.

The wanted behaviour is a local affordability check inside the handler. If the price is above the balance, no confirmation and no request follow. The user sees a short message with what they own, what the item costs and how much is missing. With 500 and 800 that reads "您目前拥有500积分，需花费800积分，还差300积分，暂时无法兑换". The numbers go through formatPoints so they match the header, which already uses it. With a balance of 1200 and a price of 2500, the message shows "1,200", "2,500" and "1,300". Under the present code the same case shows the plain "1200" and "2500" in a confirmation dialog and then sends the request.

The balance is not always trustworthy, and that matters. In initData, points stays at its default of 0 when the shared user data is missing or its points text is not a number. If I compared against that 0, a user whose balance failed to load would be blocked from every item. Today that user can still confirm and let the server decide. I don't want to take that away. So I keep a separate flag, pointsKnown, set only when the balance was actually parsed. The handler refuses locally only when pointsKnown is true and the cost is strictly greater than points. A cost equal to the balance still goes to the confirmation, because spending all points is allowed. When the balance is unknown, the old path runs unchanged.

Reading the balance now happens in two moments, so the inline try block in initData becomes a small readPoints method. It reads AppContext.getInstance().appInfo.userData. If that is null, it clears pointsKnown and leaves points alone. Otherwise it tries Integer.valueOf on the points text. On success it sets both points and pointsKnown. On NumberFormatException it keeps the existing printStackTrace and clears the flag. For the first load this gives exactly the old result, points stays 0 in both failure cases, and the comment in initData stays true. I keep that comment at the call site.

The second moment is onResume. A local check is only as good as the balance it compares against. Another screen may change the shared user data while this one sits in the background, and a stale balance could refuse an item the user can now afford, or allow the reverse. The success branch of the exchange response already writes the new balance into AppContext.getInstance().appInfo.userData.points. Re-reading it on resume therefore agrees with what this screen computed itself. onResume calls super, then readPoints and showPoints, so the header follows the value the check uses. initView probably runs from onCreate before the first onResume. Still, I only re-read when scoreValueView has been found, so showPoints cannot touch a missing view. On the first start, readPoints runs twice, once in initData and once in onResume. Both give the same value, and that is harmless.

I considered keeping the confirmation dialog and only changing its wording for unaffordable items. But the dialog's positive button still fires exchangePoint, so the pointless request would remain. I would also have to pick button texts for a dialog with a different meaning. Among the strings in use, I only see the warm tip title, common_ok and order_payment_i_want, and none of them clearly fits "you cannot do this". A toast through ToastUtils.showToast is already how this screen reports exchange results and an empty later page. It needs no button choice and leaves nothing to dismiss, so the shortfall message becomes a toast.

I also considered disabling unaffordable rows in the list itself. That would need the adapter to know the balance, and ExchangeAdapter only receives the list and the handler. Changing its constructor belongs to another class. The handler is the single point every selection passes through, so the check belongs there.

One detail in the handler concerns exchangeCost. Today it is overwritten on every selection, even one the user then cancels. That already works, because only a confirmed selection leads to the exchange response. With the new check, I assign exchangeCost only when the confirmation is actually about to be shown. An unaffordable tap returns early and leaves the field as it was. So if a confirmed exchange is still in flight and the user taps an expensive item meanwhile, the success branch still subtracts the price of the item that was really exchanged. Before, such a tap would have replaced the cost. The early path parses score.point with the same Integer.valueOf call as before, so a malformed price behaves exactly as it does now. I am not changing that.

The class comment now says that a confirmed exchange deducts the cost locally. I extend it with one sentence saying that an item above a known balance is refused locally with the shortfall. The handler's comment describes why exchangeCost exists. It gains the note that an unaffordable selection neither opens the confirmation nor touches the field. Both comments stay accurate.

For the shortfall itself, I compute cost minus points only inside the branch where cost is greater than points, so the difference is always positive. formatPoints already handles short strings by returning them unchanged, for example "300". It inserts separators every three digits from the right, so a difference of 1300 becomes "1,300".

Nothing about the requests, URLs or response handling changes. The list loading, paging, pageIndex handling and the success and failure branches of the exchange response stay as they are. No cached keys are touched. The way other code opens the screen, through ActivityNavigator starting the activity with a plain intent, is unaffected, because nothing public is renamed or removed.

A test should pin down four cases. First, with a known balance of 500, posting message 100 for a Score whose point is "800" sends no exchange request, opens no confirmation and produces the "还差300积分" toast. Second, a Score priced "500" against the same balance still opens the confirmation, which covers the equality boundary. Third, with no user data the same 800-point item still opens the confirmation, since the balance is unknown. Fourth, after the shared points value changes and the activity resumes, the header shows the new formatted balance and the next selection is checked against it.

It is also worth checking the case of a successful exchange followed by a second selection. After exchanging a 300-point item from 500, points becomes 200, both locally and in the shared user data. Selecting a 300-point item then gives "您目前拥有200积分，需花费300积分，还差100积分，暂时无法兑换" and no request. Today the user would get a second confirmation and a refused call.

@@ -39,7 +39,8 @@
 /**
  * Lists the items that can be exchanged for points. Pull-down reloads page 1 and pull-up loads the
  * next page. After a confirmed exchange succeeds, the cost is deducted locally and page 1 is
- * reloaded.
+ * reloaded. When the user's balance is known and lower than an item's cost, choosing that item
+ * shows how many points are missing and sends no exchange request.
  */
 public class ExChangeActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshListView listView; // 积分列表
@@ -52,18 +53,26 @@
     private RelativeLayout titleLayout;
     private int points;// 用户积分
     private int exchangeCost;// 兑换花费积分
+    private boolean pointsKnown;// 用户积分是否已成功读取
 
     /**
      * The adapter posts what 100 with the chosen Score as obj. Its cost is kept in exchangeCost
      * because the exchange response only has the result, and the success branch subtracts that
-     * value.
+     * value. A selection that a known balance cannot cover neither opens the confirmation nor
+     * changes exchangeCost.
      */
     private Handler handler9 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) { // 列表中选择了要兑换的项目
                 Score score = (Score) msg.obj;
-                exchangeCost = Integer.valueOf(score.point);
+                int cost = Integer.valueOf(score.point);
+                if (pointsKnown && cost > points) {
+                    // 积分不足，不发起兑换请求
+                    showInsufficientPoints(cost);
+                    return;
+                }
+                exchangeCost = cost;
                 showExchangeConfirm("您目前拥有" + points + "积分，需花费" + score.point + "积分，是否确认兑换", score.id);
             }
         }
@@ -111,16 +120,8 @@
         scoreList = new ArrayList<Score>();
         exchangeAdapter = new ExchangeAdapter(scoreList, handler9);
 
-        UserData userData = AppContext.getInstance().appInfo.userData;
-
-        if (userData != null) {
-            // points stays 0 when there is no user data or its points text is not a number.
-            try {
-                points = Integer.valueOf(userData.points);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // points stays 0 when there is no user data or its points text is not a number.
+        readPoints();
         pageIndex = 1;
         loadPage(pageIndex, true);
         showPoints();
@@ -147,6 +148,26 @@
 
     private void showPoints() {
         scoreValueView.setText(formatPoints("" + points) + " 积分");
+    }
+
+    /**
+     * Reads the balance from the shared user data. pointsKnown is set only when the points text
+     * could be parsed; otherwise points is left as it is and the selection handler lets the server
+     * decide, as before.
+     */
+    private void readPoints() {
+        UserData userData = AppContext.getInstance().appInfo.userData;
+        if (userData == null) {
+            pointsKnown = false;
+            return;
+        }
+        try {
+            points = Integer.valueOf(userData.points);
+            pointsKnown = true;
+        } catch (NumberFormatException e) {
+            pointsKnown = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -178,6 +199,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared balance while this one was in the
+        // background, so it is read again before the next selection is checked.
+        if (scoreValueView != null) {
+            readPoints();
+            showPoints();
+        }
+    }
+
+    @Override
     protected void initListener() {
         navBar.hide();
     }
@@ -190,6 +222,15 @@
         } else if (viewId == R.id.tv_score_record) {// 点击积分记录
             ActivityNavigator.openExchangeRecord(this);
         }
+    }
+
+    /**
+     * 积分不足时提示还差多少积分
+     * 
+     * @param cost
+     */
+    private void showInsufficientPoints(int cost) {
+        ToastUtils.showToast("您目前拥有" + formatPoints("" + points) + "积分，需花费" + formatPoints("" + cost) + "积分，还差" + formatPoints("" + (cost - points)) + "积分，暂时无法兑换");
     }
 
     /**
